The list entry class holds thirteen numbered title/detail pairs, but the only way to reach them is through 26 separately named getters. Any screen that walks the sections has to repeat near-identical code 13 times, and it cannot look a value up by the same key names the JSON and the Intent extras use. It also cannot tell how many sections an entry really fills, because unused ones arrive as empty strings.

Wanted: values readable by section number and by their key name, and a way to find the last section that holds content. The existing getters and constructor must keep working unchanged.

Right now the class is a flat holder: one main title, then BasicTitle_1 to BasicTitle_13 and BasicDetails_1 to BasicDetails_13, each stored in its own final field and returned by its own getter. Nothing in the class treats the numbered fields as what they plainly are, which is thirteen sections of a title paired with a detail. The numbering lives only in identifier names. No code can say "section 7" except by writing getBasicTitle_7 literally.

That shape already costs the adapter: it copies every value into the Intent with one hand-written putExtra line per field, and each line repeats the key string next to the matching getter. Whatever screen reads those values, and anything else that wants to show only the sections in use, has to do the same. A slip such as pairing "BasicDetails_8" with getBasicDetails_9 compiles without complaint. The constructor comment already warns that positional String arguments hide transpositions, and the getters have the same weakness from the other direction.

The second gap is emptiness. The header comment says values are stored exactly as given, so empty strings pass through unchanged. An entry with four real sections still carries nine empty title/detail pairs, and a caller has no direct way to learn that the content ends at section 4. It would have to test 26 getters by hand.

The fix I want rests on what this class holds: numbered access, key-name access, and a count of filled sections. I add a public SECTION_COUNT of 13 so that loops have one bound taken from the class and no caller writes the literal. I add public constants for the key names: MAIN_TITLE_KEY as "BasicMainTitle", TITLE_KEY_PREFIX as "BasicTitle_" and DETAILS_KEY_PREFIX as "BasicDetails_". Those spellings are exactly the ones the adapter already passes to putExtra, so the constants describe the existing protocol and do not change it.

For numbered access I add getBasicTitle(int) and getBasicDetails(int), each a switch over 1 to 13 that returns the matching field. I thought about rewriting the storage as two String arrays and turning the 26 named getters into one-line delegates. That would be shorter, but it rewrites every field and getter the adapter depends on, and the final fields already make the entry immutable without the defensive copying an array would need. The switch leaves every existing field and getter exactly as it is and only adds a route into them. A number outside 1 to 13 throws IndexOutOfBoundsException with a message naming the allowed range and the bad value. Quietly returning null there would hide an off-by-one mistake, such as a loop starting at 0, and that mistake is the kind numbered access invites.

For key access I add getValueForKey(String). It returns BasicMainTitle for MAIN_TITLE_KEY. Otherwise it loops over numbers 1 to SECTION_COUNT and compares the key with the prefix plus that number. I prefer the loop to stripping the prefix and calling Integer.parseInt. Parsing would accept "BasicTitle_07" or "BasicTitle_+7" as section 7, and neither string is a key the JSON or the Intent ever uses. With the loop, only the exact spellings match. An unknown key, and also a null key, returns null. That mirrors how a missing extra reads back from an Intent, so the method behaves like the key/value channel it stands in for. Throwing there would make it awkward to probe for optional keys.

For the filled count I add getLastFilledSection(). It walks from SECTION_COUNT down to 1 and returns the first number whose title or details is filled, or 0 if none is. A private isFilled helper treats null, empty and whitespace-only strings as unfilled. A detail screen would probably want to hide a section whose text is only spaces, and the stored value itself is not touched, so the "stored exactly as given" promise still holds. I chose "last filled" over "count of filled" on purpose. A caller looping from 1 to the result keeps any deliberately empty section in the middle, and it never reads past the last section with content.

A worked example: take an entry whose titles 1 to 4 and details 1 to 4 hold text, and whose remaining 18 values are "". Today, learning where content stops takes 26 getter calls and 26 emptiness checks. With the new method, getLastFilledSection() returns 4. If BasicDetails_9 alone held "x", it returns 9. Sections 5 to 8 are still visited by a loop up to 9, and they read back as "".

Second example, for keys. getValueForKey("BasicDetails_7") returns the same reference as getBasicDetails_7(), and getBasicTitle(7) returns the same reference as getBasicTitle_7(). getValueForKey("BasicDetails_14") returns null because the loop stops at 13. getValueForKey("BasicTitle_07") also returns null, because "BasicTitle_" + 7 is "BasicTitle_7". getBasicTitle(0) and getBasicTitle(14) both throw IndexOutOfBoundsException, with the message "Section number must be between 1 and 13: 0" or "...: 14".

Nothing a current caller does changes. The constructor signature, the 27 named getters and their return values stay exactly as they are, so every putExtra line in the adapter compiles and passes the same values as before. The new constants are additions. Their values equal strings the program already uses and do not replace them, so no stored JSON key and no extra name moves.

Several comments need mending so they stay true. The header should say that the numbered values can also be reached by section number and by key name. The titles field comment says the adapter only copies them into the Intent. That stays true of the adapter, but I note the indexed getter beside it. The details field comment gets the same treatment. The comment above the getters says they return stored references directly. That now also holds for the numbered and key lookups, which return the very same references, and I say so. The comment on the details getters ties each getter to the extra of the same name, and I point out that those names now exist as the prefix constants plus the number.

Other edge cases. A null title with non-empty details still counts as filled, because filling is judged per section and either half is enough. getValueForKey never throws, not even for null, since the comparison calls equals on the constant side. The string concatenation in the loop allocates a little on each call, but these entries are small and read on taps, not in tight loops, so I keep the clearer loop and skip a precomputed table.

Tests should pin down the following. For every n from 1 to 13, getBasicTitle(n) and getBasicDetails(n) are identical to the named getter for n. The bounds 0 and 14 throw. getValueForKey round-trips every key the adapter uses and returns null for null, for a zero-padded number, for 14 and for a foreign key. getLastFilledSection returns 0 for an all-empty entry, 13 when only section 13 is filled, and ignores whitespace-only values. A constructor-order test that passes distinct markers in each position would also catch the transposition the constructor comment warns about, now that every position can be checked in a loop.

@@ -4,19 +4,37 @@
  * same key names. BasicRecyclerViewAdapter reads it back through the getters: it shows two of the
  * values in the row and forwards all 27 as Intent extras when the row is tapped. Values are stored
  * exactly as given, so empty strings pass through unchanged.
+ *
+ * Besides the named getters, the thirteen title/detail pairs can be read by section number or by
+ * the same key names used in the JSON and the Intent extras, and getLastFilledSection tells how
+ * far the entry actually carries content.
  */
 package mellenix.electricalbanglabook.plcbanglabook;
 
 public class BasicPojo {
 
     /**
+     * Number of numbered title/detail sections every entry holds. Valid section numbers run from
+     * 1 to SECTION_COUNT inclusive.
+     */
+    public static final int SECTION_COUNT = 13;
+
+    /**
+     * Key names shared by the JSON elements and the Intent extras. A numbered key is the prefix
+     * followed by the section number without padding, for example "BasicTitle_7".
+     */
+    public static final String MAIN_TITLE_KEY = "BasicMainTitle";
+    public static final String TITLE_KEY_PREFIX = "BasicTitle_";
+    public static final String DETAILS_KEY_PREFIX = "BasicDetails_";
+
+    /**
      * Shown as the row heading in the list, and forwarded under the extra key "BasicMainTitle".
      */
     private final String BasicMainTitle;
 
     /**
      * None of titles 1 to 13 is displayed in the list row. The adapter only copies them into the
-     * Intent for the detail screen.
+     * Intent for the detail screen. They can also be read by number through getBasicTitle(int).
      */
     private final String BasicTitle_1;
     private final String BasicTitle_2;
@@ -36,7 +54,8 @@
 
     /**
      * BasicDetails_1 is the only details field the list row displays, beneath the main title.
-     * Details 2 to 13 are only forwarded in the Intent.
+     * Details 2 to 13 are only forwarded in the Intent. All of them can also be read by number
+     * through getBasicDetails(int).
      */
     private final String BasicDetails_1;
     private final String BasicDetails_2;
@@ -97,7 +116,8 @@
 
     /**
      * Getters return the stored references directly. Since String is immutable, no caller can
-     * alter an entry through them.
+     * alter an entry through them. The numbered and key-based lookups return the same references
+     * as the named getters.
      */
     public String getBasicMainTitle() {
         return BasicMainTitle;
@@ -156,8 +176,34 @@
     }
 
     /**
+     * Returns the title of the given section, the same value as the matching named getter.
+     * Throws IndexOutOfBoundsException when number is not between 1 and SECTION_COUNT.
+     */
+    public String getBasicTitle(int number) {
+        switch (number) {
+            case 1: return BasicTitle_1;
+            case 2: return BasicTitle_2;
+            case 3: return BasicTitle_3;
+            case 4: return BasicTitle_4;
+            case 5: return BasicTitle_5;
+            case 6: return BasicTitle_6;
+            case 7: return BasicTitle_7;
+            case 8: return BasicTitle_8;
+            case 9: return BasicTitle_9;
+            case 10: return BasicTitle_10;
+            case 11: return BasicTitle_11;
+            case 12: return BasicTitle_12;
+            case 13: return BasicTitle_13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Section number must be between 1 and " + SECTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Each numbered getter feeds the Intent extra of the same name in BasicRecyclerViewAdapter;
-     * for example, getBasicDetails_7 supplies "BasicDetails_7".
+     * for example, getBasicDetails_7 supplies "BasicDetails_7". That name is DETAILS_KEY_PREFIX
+     * followed by the number, and getValueForKey resolves it back to the same value.
      */
     public String getBasicDetails_1() {
         return BasicDetails_1;
@@ -210,4 +256,67 @@
     public String getBasicDetails_13() {
         return BasicDetails_13;
     }
+
+    /**
+     * Returns the details of the given section, the same value as the matching named getter.
+     * Throws IndexOutOfBoundsException when number is not between 1 and SECTION_COUNT.
+     */
+    public String getBasicDetails(int number) {
+        switch (number) {
+            case 1: return BasicDetails_1;
+            case 2: return BasicDetails_2;
+            case 3: return BasicDetails_3;
+            case 4: return BasicDetails_4;
+            case 5: return BasicDetails_5;
+            case 6: return BasicDetails_6;
+            case 7: return BasicDetails_7;
+            case 8: return BasicDetails_8;
+            case 9: return BasicDetails_9;
+            case 10: return BasicDetails_10;
+            case 11: return BasicDetails_11;
+            case 12: return BasicDetails_12;
+            case 13: return BasicDetails_13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Section number must be between 1 and " + SECTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the value stored under one of the 27 key names, such as "BasicMainTitle" or
+     * "BasicDetails_7". Only exact key spellings match; any other key, including null, gives null,
+     * just as a missing Intent extra does.
+     */
+    public String getValueForKey(String key) {
+        if (MAIN_TITLE_KEY.equals(key)) {
+            return BasicMainTitle;
+        }
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            if ((TITLE_KEY_PREFIX + number).equals(key)) {
+                return getBasicTitle(number);
+            }
+            if ((DETAILS_KEY_PREFIX + number).equals(key)) {
+                return getBasicDetails(number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest section number whose title or details holds text, or 0 when no section
+     * does. Null, empty and whitespace-only values count as unfilled; the stored values are left
+     * untouched.
+     */
+    public int getLastFilledSection() {
+        for (int number = SECTION_COUNT; number >= 1; number--) {
+            if (isFilled(getBasicTitle(number)) || isFilled(getBasicDetails(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
